The attendance tests follow each dated screen forward but never back. The daily sheet is checked only straight after its success dialog closes, and the meeting and staff checks stop at an empty day. A screen that kept the previous day's marks, lost saved ones on reopening, or stayed stuck on "No data found" would still pass. Please extend the tests so that returning to an already saved or shown day is covered on all three screens, including two saved days side by side and two divisions on one day. Keep every existing check.

The daily sheet check I start from runs right after `click tv_ok`, and it compares the screen with one long string for 16/12/2026. That shows the marks are on the screen once the success dialog is gone. It does not show that they came back from the server, because a sheet that simply left its rows standing would render the same text. Only opening the screen again and picking the day again tells the two apart.

The meeting and staff checks have the same shape. Each ends on a day with nothing to list, asserting that "No data found" is there and that a name from earlier is gone. That covers the step from a full list to an empty one. The opposite step, from empty back to full, is never taken, so a message that stays up or a list that stays hidden after an empty answer would go unnoticed.

This matters because attendance is something people page through by date. The likely faults in such a screen are leftovers: marks from the day before shown on a new day, or an empty state that is never reset. A test that only moves forward and stops at the empty day cannot meet the second kind at all, and on the daily sheet it does not meet the first kind either.

I want the extra steps to read like the existing ones, so I add three small private helpers beside `present`. `pickDay` taps a date control, enters an ISO date and waits. `openSheet` opens `AttendanceActivity` afresh and then picks a day through `et_date`. `assertSheet` takes the ISO day and the expected rows and checks the rendered text. `pickDay` takes the control as an argument because the three screens use `et_date`, `ivPickDate` and `tv_from_date`.

`assertSheet` does the conversion that the file's opening comment describes, from the ISO form to day/month/year. For "2026-12-16" the split gives 2026, 12 and 16, so the text it looks for begins "16/12/2026 | All Present | All Absent | ". With the rows "1 | Aarav Shah | Present | 2 | Diya Patel | Absent" appended, that is character for character the string the present assertion holds. Moving that check to the helper therefore loosens nothing, and a failure now also says which sheet was expected.

I consider writing the long literal out at every new check instead. With this many sheet checks, the same date would stand in two spellings a few lines apart, and a slip in one of them would be tedious to find. I also consider a date formatter, but the ISO string already carries both digits of day and month, so a split is enough and needs no import. All the days I pass are two-digit days in December, so whether the screen pads a single digit never comes into play.

In the first test I move from the saved 16th to the 15th on the same open sheet. The students should still be listed, but neither "Aarav Shah | Present" nor "Diya Patel | Absent" may remain. Staying on the open screen is deliberate, since a fresh one would have no old marks to leak. I also check that looking at the 15th stores no row for either student. Then I open the screen again on the 16th and expect the saved marks.

Take a sheet that wrongly keeps its marks when the date changes. Under the present lines the test ends on the 16th with Present and Absent, and passes. Under the new lines the screen on the 15th still reads "Aarav Shah | Present", and the first `assertFalse` fails. Now take a sheet that saves properly but does not load saved marks when opened. The present lines probably pass, since the old view can still hold the rows, while the new check after `openSheet("2026-12-16")` fails.

One empty day and one saved day do not cover two saved days that differ, so I add a separate test for that. It marks everyone absent on the 14th, then on the 15th marks only the first student absent. The first student's value is "false" on both days, and the second student's is "false" on the 14th and "true" on the 15th. That second value is what tells the days apart, in the stored rows as well as on the sheet.

That test depends on the way an unmarked row is tapped: `tap Mark` makes it Present and `tap Present` then makes it Absent. I take this to be the sheet's normal cycle, and it is the one assumption about the buttons worth confirming when the test first runs. The order of visits matters too. After saving, the test goes back to the 14th and forward to the 15th on the open screen, so each saved sheet is loaded over the other one.

In the all-present test, the count of one row for 12/15/2026 shows that only division B's student is saved, but the screen is not looked at. I reopen that day for B and expect a Present mark with no Absent and no Mark left. I do not write the student's name, because all the check needs is the mark. Then I switch to division A on the same date, where Aarav Shah must be listed without a Present mark. That catches a sheet which treats the whole day as done once one division is.

The picker test proves that the rows for 12/14/2026 belong to the first class and that `STDID` stays "1". What it leaves open is whether the user sees that class on coming back. I close the success dialog and reopen the 14th, expecting Aarav Shah and Diya Patel both Present. If the abandoned choice of the other class had leaked into some other stored value, the sheet would probably list different students or none, and this check would show it.

For the meeting screen I go back to 2026-12-17 and expect "1 | Aarav Shah | 2 | Diya Patel" with "No data found" gone. For staff I return to the same date with the absent filter still on, where "Total Absent: 1 | Meena Joshi | Absent" should reappear. Switching to `radio_p` must then bring back the two punches, 08:55 AM and 09:05 AM, and a last move to the 16th must count three present. Asserting that the message is gone matters as much as the list, because both could be on the screen at once.

Nothing outside the tests changes, and every check that exists now is still made with the same values. The helpers are private, so no other test class can come to lean on them. The opening comment gains a sentence on the return visits, since a reader may otherwise take the second pick of the same date for a redundant step. Should one of the new checks fail, the place to look is the screen it names, not the expected text, which repeats what the scripted marks imply.

@@ -3,7 +3,8 @@
  * and class choice through begin, then scripts taps, dates and dialog answers with run. It then
  * checks the rows saved on the phone's server, the server's call log and the rendered screen text.
  * The date picker takes ISO dates, the server stores them as month/day/year, and the sheet shows
- * them as day/month/year, and the asserts rely on all three forms.
+ * them as day/month/year, and the asserts rely on all three forms. Screens with a date picker are
+ * also taken back to a day they have already shown, so that leftovers of another day are noticed.
  */
 package com.pelsator.schoolapp.school_management.adminApp;
 
@@ -37,6 +38,25 @@
 
     private void choose(String std, String stdName, String div) {
         prefs("STDID", std, "STDName", stdName, "Divmain", div);
+    }
+
+    /** Picks an ISO day through the given date control of the open screen and waits for its data. */
+    private void pickDay(String control, String day) throws Exception {
+        run("click " + control, "date " + day, "wait");
+    }
+
+    /** Opens the daily sheet afresh, for the class in preferences, on the given ISO day. */
+    private void openSheet(String day) throws Exception {
+        run("open AttendanceActivity", "wait");
+        pickDay("et_date", day);
+    }
+
+    /** Checks that the open daily sheet is for the given ISO day and starts with the given rows. */
+    private void assertSheet(String day, String rows) throws Exception {
+        // The sheet shows the day as day/month/year.
+        String[] parts = day.split("-");
+        String expected = parts[2] + "/" + parts[1] + "/" + parts[0] + " | All Present | All Absent | " + rows;
+        assertTrue("Sheet not shown: " + expected, screen().contains(expected));
     }
 
     private String present(String student, String date) {
@@ -61,7 +81,38 @@
         run("click tv_ok", "wait");
         // Closing the success dialog shows the saved sheet again, with the day in day/month/year
         // form.
-        assertTrue(screen().contains("16/12/2026 | All Present | All Absent | 1 | Aarav Shah | Present | 2 | Diya Patel | Absent"));
+        assertSheet("2026-12-16", "1 | Aarav Shah | Present | 2 | Diya Patel | Absent");
+        // A day without saved rows lists the same students but keeps none of the marks shown
+        // before, and looking at it saves nothing.
+        pickDay("et_date", "2026-12-15");
+        assertSheet("2026-12-15", "1 | Aarav Shah");
+        assertFalse(screen().contains("Aarav Shah | Present"));
+        assertFalse(screen().contains("Diya Patel | Absent"));
+        assertEquals(null, present("101", "12/15/2026"));
+        assertEquals(null, present("102", "12/15/2026"));
+        // A newly opened screen has to load the saved marks again.
+        openSheet("2026-12-16");
+        assertSheet("2026-12-16", "1 | Aarav Shah | Present | 2 | Diya Patel | Absent");
+    }
+
+    @Test
+    public void eachSavedDayKeepsItsOwnMarksWhenMovingBetweenDays() throws Exception {
+        begin("1", "1st", "A");
+        // The 14th is all absent. On the 15th only the first student is absent, so the second
+        // student's mark tells the two days apart.
+        run("open AttendanceActivity", "wait", "click et_date", "date 2026-12-14", "wait", "tap All Absent", "wait",
+                "click tv_attendance_submit", "wait", "tap OK", "wait", "click et_date", "date 2026-12-15", "wait",
+                "tap Mark", "tap Present", "click tv_attendance_submit", "wait", "tap OK", "wait");
+        // Saving the second day leaves the rows of the first as they were.
+        assertEquals("false", present("101", "12/14/2026"));
+        assertEquals("false", present("102", "12/14/2026"));
+        assertEquals("false", present("101", "12/15/2026"));
+        assertEquals("true", present("102", "12/15/2026"));
+        // Each saved sheet is loaded over the other one on the same open screen.
+        pickDay("et_date", "2026-12-14");
+        assertSheet("2026-12-14", "1 | Aarav Shah | Absent | 2 | Diya Patel | Absent");
+        pickDay("et_date", "2026-12-15");
+        assertSheet("2026-12-15", "1 | Aarav Shah | Absent | 2 | Diya Patel | Present");
     }
 
     @Test
@@ -80,6 +131,18 @@
         assertEquals("true", present("103", "12/15/2026"));
         // One row for the day shows that only division B's single student was saved.
         assertEquals(1, phone.server.find("Attendance", "Date", "12/15/2026").size());
+        run("click tv_ok", "wait");
+        // Opened again, the day shows division B's student as present with nobody left to mark.
+        openSheet("2026-12-15");
+        assertSheet("2026-12-15", "");
+        assertTrue(screen().contains("| Present"));
+        assertFalse(screen().contains("| Absent"));
+        assertFalse(screen().contains("| Mark"));
+        // Division A has no sheet for that day yet, so B's must not make it look done.
+        choose("1", "1st", "A");
+        openSheet("2026-12-15");
+        assertSheet("2026-12-15", "1 | Aarav Shah");
+        assertFalse(screen().contains("Aarav Shah | Present"));
     }
 
     @Test
@@ -96,6 +159,10 @@
         assertEquals("true", present("101", "12/14/2026"));
         assertEquals(null, present("104", "12/14/2026"));
         assertEquals("1", pref("STDID"));
+        run("click tv_ok", "wait");
+        // Coming back to the day still shows the class it was saved for.
+        openSheet("2026-12-14");
+        assertSheet("2026-12-14", "1 | Aarav Shah | Present | 2 | Diya Patel | Present");
     }
 
     @Test
@@ -128,6 +195,10 @@
         // day.
         assertTrue(screen().contains("No data found"));
         assertFalse(screen().contains("Aarav Shah"));
+        // Going back to the earlier day lists its attendees again and takes the message away.
+        pickDay("ivPickDate", "2026-12-17");
+        assertTrue(screen().contains("1 | Aarav Shah | 2 | Diya Patel"));
+        assertFalse(screen().contains("No data found"));
     }
 
     @Test
@@ -159,5 +230,14 @@
         // Nobody was absent on that day, so the absent filter finds nothing.
         assertTrue(screen().contains("No data found"));
         assertFalse(screen().contains("Asha Admin"));
+        // Going back to the earlier day keeps the absent filter and takes the message away.
+        pickDay("tv_from_date", "2026-12-17");
+        assertTrue(screen().contains("Total Absent: 1 | Meena Joshi | Absent"));
+        assertFalse(screen().contains("No data found"));
+        // The present filter then works on the day returned to, and follows the next change of day.
+        run("click radio_p", "wait");
+        assertTrue(screen().contains("Total Present: 2 | Asha Admin | Present | 08:55 AM | Ravi Teacher | Present | 09:05 AM"));
+        pickDay("tv_from_date", "2026-12-16");
+        assertTrue(screen().contains("Total Present: 3 | Asha Admin"));
     }
 }
